The switch accepts size combinations where the thumb is wider than the track leaves room for. The travel then goes negative, and the thumb slides the wrong way and out of the track with no error at all. A bad dimension resource or size setter should fail at once, with a message that names the offending values.

Today the thumb travel is worked out as mToggleWidth - mPadding * 2 - mSpotWidth. This happens in onFinishInflate and again in setSpotWidth, setToggleWidth and setPadding, and the result is stored in mOffset unchecked. Everything else trusts that number. checked() scrolls to -mOffset, and toggle() starts a scroll of ±mOffset. With a width of 50, padding 3 and spot 20, the travel is 24 and all is well. Raise the spot to 48 and the travel becomes -4. A checked switch then scrolls to +4, which pushes the thumb left past its resting place instead of right, and toggling animates in the wrong direction. Nothing reports the mistake, so it appears only as a visually broken switch.

I want one place that computes the travel and rejects a negative result with an IllegalArgumentException. The message gives the width, padding and spot width that produced it. The helper takes the candidate values as parameters rather than reading the fields. That lets each setter validate before it assigns, so a rejected call leaves mToggleWidth, mPadding, mSpotWidth and mOffset exactly as they were. The alternative would be to clamp the travel to zero. That keeps the app running, but it hides a real configuration error behind a switch that silently stops moving, which is worse than a clear failure.

A travel of exactly zero stays allowed, since it is consistent: the thumb just does not move. The inflation path goes through the same helper, so a broken dimension resource fails during inflation instead of going unreported. Callers that only use setChecked and setListener are unaffected, and the travel for valid sizes is the same number as before. The setters keep their current contract of not moving the thumb until the next check or toggle. A test should confirm two things. First, 50/3/20 still gives 24. Second, setSpotWidth(48) with width 50 and padding 3 throws, and afterwards mSpotWidth is unchanged and mOffset is still 24.

@@ -56,7 +56,7 @@
         mToggleWidth = getResources().getDimensionPixelSize(R.dimen.toggle_button_width);
         mSpotWidth = getResources().getDimensionPixelSize(R.dimen.toggle_spot_width);
         mScroller = new Scroller(getContext());
-        mOffset = mToggleWidth - mPadding * 2 - mSpotWidth;
+        mOffset = computeOffset(mToggleWidth, mPadding, mSpotWidth);
         mScrollDuration = 500;
         setOnClickListener(ViewUtils.createInternalClickListener(new OnClickListener() {
             @Override
@@ -157,18 +157,31 @@
     }
 
     public void setSpotWidth(int width) {
+        mOffset = computeOffset(mToggleWidth, mPadding, width);
         mSpotWidth = width;
-        mOffset = mToggleWidth - mPadding * 2 - mSpotWidth;
     }
 
     public void setToggleWidth(int width) {
+        mOffset = computeOffset(width, mPadding, mSpotWidth);
         mToggleWidth = width;
-        mOffset = mToggleWidth - mPadding * 2 - mSpotWidth;
     }
 
     public void setPadding(int padding) {
+        mOffset = computeOffset(mToggleWidth, padding, mSpotWidth);
         mPadding = padding;
-        mOffset = mToggleWidth - mPadding * 2 - mSpotWidth;
+    }
+
+    /**
+     * Returns the thumb travel for the given sizes. A negative travel would make the thumb slide
+     * the wrong way out of the track, so such sizes are rejected before any field is changed.
+     */
+    private static int computeOffset(int toggleWidth, int padding, int spotWidth) {
+        int offset = toggleWidth - padding * 2 - spotWidth;
+        if (offset < 0) {
+            throw new IllegalArgumentException("Toggle width " + toggleWidth + " is too small for padding "
+                    + padding + " on both sides and spot width " + spotWidth);
+        }
+        return offset;
     }
 
     /**
